A table data event can say where an update starts (including the FIRST and LAST markers) and how rows are stepped, but it cannot say where the update stops. Any update therefore runs to the end of the table. Every listener also has to turn FIRST, LAST and the interval into concrete rows on its own, and the setter comment openly leaves that to "a later consumer".

The event should also carry an optional last record for the update, defaulting to the end of the table. Given the table's row count, it should answer whether a particular row is affected, so that all renderers read these events the same way.

Today the event carries three pieces of update information besides what the superclass holds. There is `m_refreshAll`, there is `m_startIndex` (initialised to `FIRST`), and there is `m_rowInterval` (initialised to 0). Two sentinel constants mark the ends of the table: `FIRST` is -100 and `LAST` is -99. The only way to describe a range is a start point plus a step. Nothing describes where the range ends, so an update that begins at row 4 implicitly runs to the end of the table.

That is the first gap. A producer that changed rows 4 through 7 of a long table has two poor choices. It can fire an event that refreshes everything from 4 onward, or it can fire one event per row. Neither is what the data model actually did. An inclusive end index closes the gap, and it mirrors the start index: it is a plain int that may also be `LAST`.

The second gap is interpretation. The comment inside `setStartIndex` says there is "No range check, so a later consumer has to handle FIRST, LAST and out-of-range values." So every listener must decide what -100 and -99 mean for its table. It must also decide what an interval of 0 means compared with 1, and what to do with a start beyond the last row. If two renderers make different choices, the same event refreshes different rows. The event knows its own encoding best, so it should own that interpretation. It cannot know the table size, so the caller passes it in as a row count.

I considered resolving the sentinels eagerly in the setters. That is impossible, because the event does not know the row count when it is built, and the row count can differ between the model and a renderer's view anyway. I also considered a method that returns an array of affected row indices. That forces an allocation sized to the table, and it makes the caller loop twice. A per-row predicate, `isRowAffected(int row, int rowCount)`, fits naturally inside a renderer's existing loop over its rows, and it allocates nothing. A private static `resolveIndex(int index, int rowCount)` maps `FIRST` to 0 and `LAST` to `rowCount - 1`, and passes every other value through unchanged.

The interval semantics need care, because the documentation distinguishes 0 from 1. The field comment says zero "indicates all rows" while 1 "indicates every row". `getRowInterval`'s javadoc says "Zero (0) is the default and indicates all records." The constructor comment gives "start 4 with interval 2 names rows 4, 6, 8". I read 0 as the whole table, regardless of start and end. A positive interval selects rows from the start index up to the end index, stepping by that interval, so 1 means every row inside the range. Negative intervals have no documented meaning. I treat any non-positive interval like 0 rather than dividing by a negative number or zero. I will state the zero case explicitly in the `getRowInterval` javadoc so the reading is written down next to the value.

Bounds follow from the arguments. If `rowCount` is zero or negative, or `row` lies outside 0 to `rowCount - 1`, no row is affected. With a positive interval, the resolved start and end bound the range inclusively. A start past the end, or past the table, yields no rows. An end beyond the table is harmless, because the row bounds check already excludes those rows. A negative start other than the two sentinels is taken literally, as the constructor comment says every int is. Such a start only shifts the stepping alignment, and the row check still keeps the result inside the table. The alignment test is `(row - start) % m_rowInterval == 0`. Because a qualifying row is always at least the start, the dividend is non-negative and Java's remainder behaves as expected.

For the new state, `m_endIndex` defaults to `LAST`. The comment follows the pattern of `m_startIndex`, which is initialised so it "will always have a safe, legal value". With that default, every event built today keeps describing exactly what it described before: from the start to the end of the table. The existing four-argument and seven-argument constructors keep their signatures and behaviour. I only extend their comments to say the end stays at `LAST`.

I add an eight-argument constructor with `endIndex` placed between `startIndex` and `rowInterval`, so the range reads start, end, step. It chains to the seven-argument constructor, as that one chains to the short one, and then stores the end. The new getter and setter for the end index sit next to the start index accessors and behave the same way. They do no range check, because the sentinels must pass through.

Comments the feature makes false also get fixed. The remark in `setStartIndex` that a later consumer has to handle the sentinels is no longer the whole truth. The value is still stored unchecked, but `isRowAffected` now resolves it, so the comment should point there. The class javadoc gains a short paragraph describing the start, end and interval triple and where they are resolved.

Take a default event checked against a table of 10 rows. Under the present code, a listener sees start -100 and interval 0 and must guess. Under the new code, `isRowAffected(r, 10)` is true for every r from 0 to 9, because the interval is 0. It is false for r = 10 or r = -1.

Now take the documented example of start 4 and interval 2 on 10 rows, with the end left at `LAST`. The end resolves to 9. Rows 4, 6 and 8 are affected, and rows 5, 7 and 9 are not, because (9 - 4) % 2 is 1. With the new constructor, start 4, end 7 and interval 2 yields only rows 4 and 6. Start `LAST` with interval 1 on 10 rows yields only row 9, and on an empty table it yields nothing.

Callers elsewhere in the program keep compiling, since no existing member changes its signature or default. The class still extends `RendererDataEvent` and passes the same arguments to `super`, so nothing in the superclass contract moves.

A test should pin down several things. The default event marks every row of a non-empty table. The 4/2 example marks exactly 4, 6 and 8 out of 10. An explicit end of 7 trims that to 4 and 6. `FIRST` and `LAST` resolve against the given row count, including `LAST` as start with interval 1. A start after the end marks nothing. A row count of zero marks nothing. A negative interval behaves like zero.

@@ -2,6 +2,11 @@
 
 /**
  * Event indicating a data event in a Table <code>DataElement</code>.
+ * <p>
+ * The records affected by the event are described by a start index, an inclusive
+ * end index and a row interval. Either index can be <code>FIRST</code> or
+ * <code>LAST</code>; {@link #isRowAffected(int, int)} resolves them against the
+ * actual row count of the table.
  * 
  * @see RendererEvent
  * @see RendererDataEvent
@@ -32,6 +37,14 @@
 	 */
     private int m_rowInterval = 0;
 
+	/** 
+	 * Indicates the index of the last record that needs 
+	 * to be updated, inclusive.
+	 *
+	 * Can be <code>LAST</code>.
+	 */
+    private int m_endIndex = LAST; //init to LAST, so by default the range runs to the end of the table
+
 
     /**
      * Construct a <code>RendererTableDataEvent</code>.
@@ -42,8 +55,8 @@
      * @param value     the new value passed on to <code>RendererDataEvent</code>.
      */
     public RendererTableDataEvent(Renderer renderer, DataElement element, String binding, String value) {
-        // Leaves the defaults: no full-column refresh, start at FIRST and an interval of zero,
-        // meaning all rows.
+        // Leaves the defaults: no full-column refresh, start at FIRST, end at LAST and an
+        // interval of zero, meaning all rows.
         super(renderer, element, binding, value);
     }
 
@@ -68,8 +81,27 @@
         // meaning.
         m_startIndex = startIndex;
         // Zero means every row, while 1 steps by one and 2 skips every second row; for example
-        // start 4 with interval 2 names rows 4, 6, 8 and so on.
+        // start 4 with interval 2 names rows 4, 6, 8 and so on. The end index stays at LAST.
         m_rowInterval = rowInterval;
+    }
+
+    /**
+     * Construct a <code>RendererTableDataEvent</code> with a bounded range of rows to update.
+     * 
+     * @param renderer  the <code>Renderer</code> firing the event.
+     * @param element   the <code>DataElement</code> with which the event is associated.
+     * @param binding   the <code>String</code> associated with the component firing the event.
+     * @param value     the new value passed on to <code>RendererDataEvent</code>.
+     * @param refreshAll  whether all columns should be refreshed.
+     * @param startIndex  the index of the first record to update.
+     * @param endIndex    the index of the last record to update, inclusive; can be <code>LAST</code>.
+     * @param rowInterval the interval between records to update.
+     */
+    public RendererTableDataEvent(Renderer renderer, DataElement element, String binding, 
+    		String value, boolean refreshAll, int startIndex, int endIndex, int rowInterval) {
+        this(renderer, element, binding, value, refreshAll, startIndex, rowInterval);
+        // Taken as is, like the start index; FIRST and LAST are resolved only against a row count.
+        m_endIndex = endIndex;
     }
     
 	/**
@@ -102,14 +134,31 @@
      * @param startIndex the index of the first record to update.
      */
     public void setStartIndex(int startIndex) {
-        // No range check, so a later consumer has to handle FIRST, LAST and out-of-range values.
+        // No range check here; FIRST, LAST and out-of-range values are resolved by isRowAffected.
         m_startIndex = startIndex;
     }
 
     /**
+     * Get the current index number of the last record to update, inclusive.
+     * @return the current index number of the last record to update; <code>LAST</code> by default.
+     */
+    public int getEndIndex() {
+        return m_endIndex;
+    }
+
+    /**
+     * Set the index of the last record to update, inclusive.
+     * @param endIndex the index of the last record to update; can be <code>LAST</code>.
+     */
+    public void setEndIndex(int endIndex) {
+        // No range check here either; the value is resolved by isRowAffected.
+        m_endIndex = endIndex;
+    }
+
+    /**
      * Get the current interval between records to update.  Zero (0) is the default and 
-     * indicates all records.  One (1) indicates every record, two (2) is every other 
-     * record, etc.
+     * indicates all records, regardless of the start and end index.  One (1) indicates 
+     * every record in the range, two (2) is every other record, etc.
      * @return the current interval between records to update.
      */
     public int getRowInterval() {
@@ -124,5 +173,44 @@
         m_rowInterval = rowInterval;
     }
         
+    /**
+     * Return whether the given row is affected by this event in a table with the given
+     * number of rows.  <code>FIRST</code> and <code>LAST</code> are resolved against
+     * <code>rowCount</code>.  An interval of zero or less affects every row of the table;
+     * a positive interval affects the rows from the start index to the end index,
+     * inclusive, stepping by the interval.
+     * @param row       the index of the row to check.
+     * @param rowCount  the number of rows in the table.
+     * @return true if the row should be updated, otherwise false.
+     */
+    public boolean isRowAffected(int row, int rowCount) {
+        if (rowCount <= 0 || row < 0 || row >= rowCount) {
+            return false;
+        }
+        if (m_rowInterval <= 0) {
+            return true;
+        }
+        int start = resolveIndex(m_startIndex, rowCount);
+        int end = resolveIndex(m_endIndex, rowCount);
+        if (row < start || row > end) {
+            return false;
+        }
+        return (row - start) % m_rowInterval == 0;
+    }
+
+    /**
+     * Resolve <code>FIRST</code> and <code>LAST</code> to real indexes; other values are
+     * returned as they are.
+     */
+    private static int resolveIndex(int index, int rowCount) {
+        if (index == FIRST) {
+            return 0;
+        }
+        if (index == LAST) {
+            return rowCount - 1;
+        }
+        return index;
+    }
+
 	private static String getCopyright() { return "(C)Copyright Sample Works 2000, 2001, 2002"; }
 }
